A master transaction in the log gives only the log ids of its branches. To find out what the transaction changed, a reader has to look up each id, cast the result, cope with an id that has no record, and combine the per-branch completeness answers. The documentation warns that changes may be absent, but the log offers no way to check this for a whole transaction. We want to ask the log for a transaction's branches, absent ones, changes, completeness and a given resource's share. Existing log implementations and callers must keep working unchanged.

The log has two levels. A MasterTx carries an ImmutableList<Long> from getBranches(), and the comment there says these are log ids to be passed to get(long), one at a time. A BranchTx carries the resource id, the changes and a hasAllChanges() answer for itself. Nothing joins the two levels, so a reader who holds a master and wants its changes has to write that join by hand.

Doing it by hand is easy to get wrong. get(long) returns an Optional of a type parameter that the caller picks, and its documentation says the record may be either a master or a branch. Recovery already contains the expression (BranchTx) mLog.get(theId).get(), which takes the record as present and as a branch. That may be right where it stands, but it is a poor pattern to copy for someone who only wants to inspect a log.

The second half of the need is completeness. The MasterTx documentation says a transaction can be complete while some of its changes are not in the log, and that implementations must account for this by loading the rest lazily. Yet the only question available is hasAllChanges() on a single branch. To decide whether lazy loading is needed at all, a reader has to ask every branch and also remember the ids that gave no branch.

I take three branch ids, 4, 7 and 9, where the log has branch records for 4 and 9 but none for 7. Today get(7) gives an empty Optional under its contract, and a bare get() on that throws NoSuchElementException. A more careful loop that skips empty results has the opposite fault: it sees 4 and 9, both may say they have all their changes, and the reader concludes wrongly that the transaction is whole.

With the new lookup the same master gives found records for 4 and 9, in that order, and a missing list holding 7. The overall hasAllChanges() is false because the missing list is not empty, whatever the two found records say. If 7 is present as well and all three report true, the answer becomes true. If 9 reports false, it is false again, this time with nothing missing.

I put the lookup on Log as resolveBranches, not on MasterTx. A master knows ids only, and the log is what turns an id into a record. Placing it on MasterTx would force every master implementation to hold a reference back to its log, which the present interface does not ask for. It also matters which log is asked, because filter returns another view, and the answer should describe the log the caller actually holds.

It has to be a default method. DefaultLogicalLog and the EmptyLog enum are known implementers, and an abstract method would stop them compiling. The body needs only getBranches() and get(long), both already part of the contract, so each implementation gets a working version without being touched. An implementation with a faster way to read several records can still override it and delegate to the inherited one.

The result is a small final class called Branches, nested in Log. The other nested types here that I work next to are interfaces, but this one is a plain holder of two immutable lists and a few questions about them, and an interface would only add a second type to implement. Its constructor is private, which the default method can still reach because both sit inside the same top-level type. I considered returning just a list of BranchTx, but that has no place for the missing ids, and dropping them silently is exactly the mistake in the example above.

An id can also lead to a record that is not a branch. I ask for the record as a plain Tx and test it with instanceof before casting, so a master found under a branch id lands in the missing list and causes no ClassCastException. The caller asked for a branch and the log has none under that id, so missing is the honest answer. Found and missing together therefore always account for every listed id.

The changes need care because the documentation speaks of large result sets. getChanges() uses Guava's Iterables.concat over Iterables.transform, and both are lazy views: no branch is asked for its changes until the iteration reaches it. Copying everything into a list would be simpler to describe but would pull all the data into memory at once. The cost is that the records are probably still tied to their log while someone iterates, so the comment says to keep the log open until then.

Resource ids are the last awkward part. getResourceId() returns a byte[], and equals on arrays compares identity, so two separate arrays both holding 1, 2 are unequal that way. isFromResource on BranchTx compares with Arrays.equals and gives true for them. forResource on the result uses it to pick one resource's records, which suits a resource that cares only for its own share. Several records can match, since a branch may be spread over more than one, so it returns a list in master order. A missing id cannot be tied to any resource, and the comment says so.

A master with no branches gives two empty lists, no changes, and true for hasAllChanges(), because nothing that was listed is absent. That could be read as saying the transaction finished, so the comment states that the answer is separate from isComplete(). For a log that holds nothing, a master from elsewhere gives all of its ids as missing, provided get(long) answers empty there, which its contract calls for.

Some existing comments need to follow. The one on getBranches() says that get(long) on each id yields the BranchTx, which is too strong when a record may be absent, so it gains that condition and points to the joint lookup. The one on the branch's hasAllChanges() should say that it speaks for a single record only. The MasterTx text about lazy loading should tell the reader where to find out whether loading is needed. No existing signature changes, so present calls to get, filter and getBranches compile as they do now.

Tests should pin the mixed case with ids 4, 7 and 9, checking both lists and their order, and the false answer even when both found records claim to be whole. Others should cover a master record under a branch id, a master with no branches, and a single incomplete branch. For resources, the test should pass a fresh array with equal content, since the same instance would hide an identity comparison. Laziness can be checked with a branch stub that counts getChanges() calls and expects none before iteration starts.

@@ -2,8 +2,10 @@
 
 import com.selrobex.tx.api.TransactionData;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -30,6 +32,32 @@
 	public <T extends Tx> Optional<T> get(long theId);
 
 	/**
+	 * Look up all the branches of the given transaction in this log.  An id which has no branch record in this log is reported
+	 * via {@link Branches#getMissing()} instead of raising an exception, so the result accounts for every id in
+	 * {@link MasterTx#getBranches()}.
+	 *
+	 * @param theTx the master transaction to look up the branches of
+	 * @return the branches of the transaction, as far as this log has them
+	 */
+	public default Branches resolveBranches(final MasterTx theTx) {
+		final ImmutableList.Builder<BranchTx> aFound = ImmutableList.builder();
+		final ImmutableList.Builder<Long> aMissing = ImmutableList.builder();
+
+		for (long aId : theTx.getBranches()) {
+			final Optional<Tx> aTx = get(aId);
+
+			if (aTx.isPresent() && aTx.get() instanceof BranchTx) {
+				aFound.add((BranchTx) aTx.get());
+			}
+			else {
+				aMissing.add(aId);
+			}
+		}
+
+		return new Branches(aFound.build(), aMissing.build());
+	}
+
+	/**
 	 * Filter the log based on the given predicate and return the new view of the filtered log.  This must explictly support not
 	 * returning any results, and thus not nullable.
 	 *
@@ -107,12 +135,20 @@
 		public byte[] getResourceId();
 
 		/**
+		 * Return whether this change was produced by the resource with the given identifier; identifiers are compared by content.
+		 */
+		public default boolean isFromResource(final byte[] theResourceId) {
+			return Arrays.equals(getResourceId(), theResourceId);
+		}
+
+		/**
 		 * Return the changes the branch recorded
 		 */
 		public Iterable<TransactionData> getChanges();
 
 		/**
-		 * Return whether or not the branch has all (complete) changes in it
+		 * Return whether or not the branch has all (complete) changes in it.  This speaks for this one branch record only, see
+		 * {@link Branches#hasAllChanges()} for the transaction as a whole.
 		 */
 		public boolean hasAllChanges();
 	}
@@ -124,7 +160,8 @@
 	 * transaction will be included in the log if changes from a branch are spread across multiple log records.  This is expected
 	 * for large result sets but needs to be accounted for.  This will need to be handled by 
 	 * {@link com.selrobex.tx.api.TransactionalResource} and {@link com.selrobex.tx.api.TransactionListener} implementations by lazily
-	 * loading any needed changes.
+	 * loading any needed changes.  Whether that is needed for a given transaction can be found out via
+	 * {@link Log#resolveBranches(MasterTx)}.
 	 *
 	 */
 	public interface MasterTx extends Tx {
@@ -163,8 +200,71 @@
 		public long getTime();
 
 		/**
-		 * These are log ids of branch records; get(long) on each yields the BranchTx.
+		 * These are log ids of branch records; get(long) on each yields the BranchTx, provided the log has a record for it.
+		 * Use {@link Log#resolveBranches(MasterTx)} to look all of them up together.
 		 */
 		public ImmutableList<Long> getBranches();
 	}
+
+	/**
+	 * The branches of one master transaction as far as a log has them: the records which were found, and the ids without one.
+	 * <p>
+	 * The records are looked up once, up front, but their changes are only read while {@link #getChanges()} is iterated; keep the
+	 * log open until then.
+	 */
+	public static final class Branches {
+		private final ImmutableList<BranchTx> mFound;
+
+		private final ImmutableList<Long> mMissing;
+
+		private Branches(final ImmutableList<BranchTx> theFound, final ImmutableList<Long> theMissing) {
+			mFound = theFound;
+			mMissing = theMissing;
+		}
+
+		/**
+		 * Return the branch records which were found, in the order the master transaction lists them
+		 */
+		public ImmutableList<BranchTx> getFound() {
+			return mFound;
+		}
+
+		/**
+		 * Return the listed log ids for which the log has no branch record
+		 */
+		public ImmutableList<Long> getMissing() {
+			return mMissing;
+		}
+
+		/**
+		 * Return the found records which were produced by the given resource; there can be more than one.  Missing branches
+		 * cannot be attributed to a resource, so check {@link #getMissing()} as well.
+		 */
+		public ImmutableList<BranchTx> forResource(final byte[] theResourceId) {
+			final ImmutableList.Builder<BranchTx> aBranches = ImmutableList.builder();
+
+			for (BranchTx aBranch : mFound) {
+				if (aBranch.isFromResource(theResourceId)) {
+					aBranches.add(aBranch);
+				}
+			}
+
+			return aBranches.build();
+		}
+
+		/**
+		 * Return whether every listed branch was found and has all of its changes.  This is true when no branches are listed, and
+		 * it is separate from {@link Tx#isComplete()}.
+		 */
+		public boolean hasAllChanges() {
+			return mMissing.isEmpty() && mFound.stream().allMatch(BranchTx::hasAllChanges);
+		}
+
+		/**
+		 * Return the changes of all the found branches, one branch after the other
+		 */
+		public Iterable<TransactionData> getChanges() {
+			return Iterables.concat(Iterables.transform(mFound, BranchTx::getChanges));
+		}
+	}
 }
